The course center loads games, trial classes, dances and organization courses for whichever filter the user picks. If the user switches filters quickly, a slow response for the earlier filter can arrive last and replace the list for the current one. A late failure can likewise report an error for a list the user has already left. Each of these four lists should show only what was asked for last, and outdated results and failures should be ignored. Fetching further pages of the current list must keep working, as must existing calls.

The four loads that take a filter, loadGameList, loadDrainageList, loadDanceList and loadOrgCourse, each start a request and let its callbacks write to gameList, drainageList, danceList or orgCourse unconditionally. Nothing in those callbacks checks whether the filter that started the request is still the one the user wants. With two requests in flight, the response that arrives last wins, even if it belongs to the call made first.

Take loadDanceList("1") followed at once by loadDanceList("2"), with the answer for "2" coming back first. At present danceList receives the level "2" result and then the level "1" result, so the screen ends up with level "1" dances under a level "2" selection. If the slow request for "1" fails instead, loadState becomes 1 although level "2" has loaded properly. Because loadState is one value shared by these loads, an observer cannot tell that the failure is outdated.

I give each of the four lists its own counter. Every load remembers the number it was given, and both callbacks compare that number with the counter before they touch any LiveData. In the example, the call for "1" gets number 1 and the call for "2" gets number 2. The answer for "2" matches danceLoad and is published, while the later answer or failure for "1" carries 1 against a counter of 2 and is dropped. The counters must be separate, because loading dances says nothing about whether a pending game list is still wanted.

The paged loads need a different rule for taking a number. If every call to loadDrainageList or loadOrgCourse took a new one, asking for page 2 while page 1 is still on its way would discard page 1 of the same list. The existing failure handling already treats page 1 as the special case, so I use the same test: page 1 starts a new number, and any later page reuses the current one. For example, if loadDrainageList(2, "a") is in flight when loadDrainageList(1, "b") is called, the counter moves from 1 to 2 and the late page for "a" is dropped. A following loadDrainageList(2, "b") carries 2 and is accepted together with its page 1.

Comparing the filter value itself would be the obvious alternative, but it leaves a gap. If the user goes from "a" to "b" and back to "a", an old page 2 of the first "a" visit would match the filter again and could land before the new page 1. A counter separates the two visits. Cancelling the previous request would be another way, but that depends on what launchRequest returns and on how it treats cancellation, which would have to be checked first. Ignoring the outdated answer needs neither.

The functions are expression bodies whose return type comes from launchRequest. I keep it that way by wrapping the call in let, so a caller that uses the returned value still gets the same thing. The parameters and the request arguments also stay as they are. The callbacks assign LiveData through value, which is only permitted on the main thread, and the loads are probably called from there too, so plain Int counters should be enough without synchronization.

Callers can notice one further difference. Reloading page 1 with the same filter while an earlier load is pending now publishes only the newer load, and a pending later page from before the reload is dropped as well. That is what a refresh should do, since the old page would otherwise be combined with fresh data. If a screen shows a load-more indicator, it should still be checked that the answer to page 1 resets it.

A test should hold back the responses and release them in reverse order. For each of the four loads it should check that only the newest result reaches the LiveData and that an outdated failure leaves loadState untouched. For the two paged loads it should also check that pages 1 and 2 of the same list are both delivered when they overlap, and that a current failure still sets 1 for page 1 and 2 for a later page.

@@ -51,6 +51,15 @@
     var currentCourseInfo: SpecialCourseInfo? = null
 
     /**
+     * Number of the newest load of each filtered list. A response carrying an older number belongs to a
+     * list that has been replaced since, so both its result and its failure are ignored.
+     */
+    private var gameLoad = 0
+    private var drainageLoad = 0
+    private var danceLoad = 0
+    private var orgCourseLoad = 0
+
+    /**
      * A null body becomes an empty tab list. A failure only shows a toast and leaves tabs
      * unchanged.
      */
@@ -70,18 +79,27 @@
 
     /**
      * Each game becomes a CourseRecommendInfo of type "1" marked as outside the recommendation
-     * tab. A null body sets gameList to null rather than to an empty list.
+     * tab. A null body sets gameList to null rather than to an empty list. Only the newest call
+     * publishes its result or failure.
      */
-    fun loadGameList(state: String?) = launchRequest(request = { getApiService().getGameList(GameInfoParam(item = state)) },
-        onSuccess = { list -> gameList.value = list?.mapTo(arrayListOf()) { CourseRecommendInfo(gameVO = it, type = "1", isRecommendTab = false) } },
-        onError = { loadState.value = 1 })
+    fun loadGameList(state: String?) = (++gameLoad).let { load ->
+        launchRequest(request = { getApiService().getGameList(GameInfoParam(item = state)) },
+            onSuccess = { list ->
+                if (load == gameLoad) gameList.value = list?.mapTo(arrayListOf()) { CourseRecommendInfo(gameVO = it, type = "1", isRecommendTab = false) }
+            },
+            onError = { if (load == gameLoad) loadState.value = 1 })
+    }
 
     /**
      * Trial classes are the course records of course type "2". The page decides the failure state:
-     * page 1 sets 1, and page 3 failing sets 2.
+     * page 1 sets 1, and page 3 failing sets 2. Page 1 starts a new list and outdates every
+     * pending page of the previous one, while later pages belong to the current list.
      */
-    fun loadDrainageList(page: Int, state: String?) = launchRequest(request = { getApiService().getCourseRecords(page, "2", state) },
-        onSuccess = { drainageList.value = it }, onError = { loadState.value = if (page == 1) 1 else 2 })
+    fun loadDrainageList(page: Int, state: String?) = (if (page == 1) ++drainageLoad else drainageLoad).let { load ->
+        launchRequest(request = { getApiService().getCourseRecords(page, "2", state) },
+            onSuccess = { if (load == drainageLoad) drainageList.value = it },
+            onError = { if (load == drainageLoad) loadState.value = if (page == 1) 1 else 2 })
+    }
 
     /**
      * Levels are requested for the session's classId. Failures are not reported, and a null body
@@ -89,15 +107,22 @@
      */
     fun loadDanceLevels() = launchRequest(request = { getApiService().getDanceLevels(UserSession.classId) }, onSuccess = { danceLevels.value = it ?: arrayListOf() })
 
-    fun loadDanceList(level: String) = launchRequest(request = { getApiService().getDanceList(DanceParam(danceLevel = level)) },
-        onSuccess = { danceList.value = it }, onError = { loadState.value = 1 })
+    /** Only the newest call publishes its result or failure. */
+    fun loadDanceList(level: String) = (++danceLoad).let { load ->
+        launchRequest(request = { getApiService().getDanceList(DanceParam(danceLevel = level)) },
+            onSuccess = { if (load == danceLoad) danceList.value = it },
+            onError = { if (load == danceLoad) loadState.value = 1 })
+    }
 
     /**
      * fetchCourse takes the page first and the category second, the reverse of this method's
-     * parameters.
+     * parameters. Page 1 starts a new list and outdates every pending page of the previous one.
      */
-    fun loadOrgCourse(categoryId: String, page: Int) = launchRequest(request = { getApiService().fetchCourse(page, categoryId) },
-        onSuccess = { orgCourse.value = it }, onError = { loadState.value = if (page == 1) 1 else 2 })
+    fun loadOrgCourse(categoryId: String, page: Int) = (if (page == 1) ++orgCourseLoad else orgCourseLoad).let { load ->
+        launchRequest(request = { getApiService().fetchCourse(page, categoryId) },
+            onSuccess = { if (load == orgCourseLoad) orgCourse.value = it },
+            onError = { if (load == orgCourseLoad) loadState.value = if (page == 1) 1 else 2 })
+    }
 
     /**
      * A null picture book only shows a toast, so pictureBookInfo is never set to null.
